The zoom and tap handling in the touch image view has grown tangled. "Is the view zoomed?" is written out as raw comparisons in several places. Entering matrix mode, clamping the zoom and scaling all live inside the pinch callback. Panning repeats the translate-then-refit step. A tap is tracked with two flags that mean the same thing, and the edge fitting is a chain of branches. I want each of these to read as one clear idea, so the next change to zooming or panning touches one place. Behaviour must stay exactly as it is today.

The view keeps its zoom state in three pieces: the running `zoom` float, `baseScaleType` (non-null only while zoomed), and the private `matrix`. Today the pinch callback `onScale` does most of the work inline. It clamps `zoom * detector.getScaleFactor()` to between 1 and `MAX_ZOOM` and works out the relative factor. On the first scale it captures the old scale type, copies the current image matrix and switches to `ScaleType.MATRIX`. Then it stores the new zoom, post-scales about the focus point and calls `applyMatrix`. `onScaleEnd` checks `zoom <= 1f` to decide whether to call `resetZoom`. The touch handler checks `zoom > 1f` in two places, once on `ACTION_DOWN` and once on `ACTION_MOVE`.

The weakness is scattering rather than a bug. The idea of being zoomed is spelled out three times with two different operators, `> 1f` and `<= 1f`. A future change to the threshold, for example treating 1.01 as unzoomed to absorb float drift, would have to find all three and flip one of them correctly. Entering matrix mode sits buried in the middle of a gesture callback, far from `resetZoom`, which is its exact inverse. Reading the class, you do not see the two halves of that pair next to each other.

My plan is to give the class a small vocabulary. `isZoomed()` returns `zoom > 1f`, and every comparison uses it, with `onScaleEnd` reading `!isZoomed()`. That is identical to `zoom <= 1f` for every value `zoom` can hold, because it is always produced by a clamp between 1 and `MAX_ZOOM` or set to 1 directly, so it is never NaN. `enterMatrixMode()` holds the capture-and-switch block, guarded by `baseScaleType == null` as it is now, and sits right after `resetZoom` so the enter and leave halves read together. `zoomTo(target, focusX, focusY)` does the clamp, computes the factor, enters matrix mode, stores the zoom, scales and refits. `onScale` then shrinks to computing the target and returning true.

I keep the order inside `zoomTo` the same as today. The factor is computed from the old `zoom` before anything else changes. `enterMatrixMode` does not touch `zoom`, so calling it between the factor and the assignment has no effect on the numbers. The worked example from the existing comment still holds and moves with the code. At zoom 3 with a detector factor of 2, the target is 6, the clamp gives min(4, 6) = 4, and the matrix is scaled by 4 / 3. At zoom 1 with a detector factor of 0.5, the target is 0.5, the clamp gives 1, and the factor is 1 / 1 = 1. Both are the same before and after. The second case still enters matrix mode on that first call, exactly as the present code does when `baseScaleType` is null, and `onScaleEnd` then resets it.

Panning gets the same treatment. The `ACTION_MOVE` branch currently calls `matrix.postTranslate` and then `applyMatrix` inline. I move that into `panBy(dx, dy)`, so the two matrix mutations, scale and translate, sit side by side and both end in the same refit. The move branch then states its conditions and calls one method.

I also considered moving the whole scale computation, including reading the detector, into the helper. I decided against it. Keeping `zoomTo` independent of `ScaleGestureDetector` means a double-tap zoom or a programmatic zoom could later call it with a target and a focus point without faking a detector. The clamp lives in `zoomTo` for the same reason: any caller gets the 1 to `MAX_ZOOM` bound for free, not just the pinch path.

The tap tracking is the second awkward spot. `moved` and `multiTouch` are both cleared on `ACTION_DOWN` and only ever set to true. On `ACTION_UP` they are read together as `!moved && !multiTouch`. Nothing reads either one alone. They are two names for "this gesture can no longer be a tap". I replace them with a single `tapCancelled` flag. It is cleared on down and set on pointer-down or on a move past `touchSlop`, and the up branch reads `!tapCancelled`. The click fires under exactly the same conditions as before, and the comment on the up branch stays true as written, because it describes the rule and not the variables.

The last spot is `fit`. When the mapped extent is no wider than the view, it centres; that branch stays as it is. When the image is wider, it is a three-way chain. If `start > 0`, return `-start`. Otherwise, if `end < size`, return `size - end`. Otherwise return 0. What that chain really computes is the translation closest to zero that keeps the image covering the view. That translation `t` must satisfy `start + t <= 0` and `end + t >= size`, so `t` lies between `size - end` and `-start`. Because the image is wider than the view, `size - end < -start`, so the interval is non-empty. Clamping 0 into it gives `Math.max(size - end, Math.min(0, -start))`, a single expression that states the intent.

I check the three wide cases against both forms. With start 20, end 420 and size 300, the present code returns -20 because start is positive. The new form gives max(-120, min(0, -20)) = max(-120, -20) = -20. With start -100, end 250 and size 300, which is the comment's example of an end of 250 giving +50, the present code skips the first test, sees 250 < 300 and returns 50. The new form gives max(50, min(0, 100)) = max(50, 0) = 50. With start -50, end 400 and size 300, the present code returns 0. The new form gives max(-100, min(0, 50)) = max(-100, 0) = 0. The narrow example from the comment, 10 to 210 in a 300-wide view, still takes the centring branch and gives 100 / 2 - 10 = 40. The edge case of `start > 0` and `end < size` at once cannot reach the wide branch, because it would mean the image is narrower than the view.

As for what else has to change: the field declaration of the two booleans becomes the single flag, with a short doc comment in the style of the other fields. The comment in `onScale` about zoom 3 moves into `zoomTo`, reworded in terms of the target rather than the detector, since the helper no longer sees the detector. The comment explaining why the matrix is copied before switching modes moves with the block into `enterMatrixMode`. The comment in `fit` keeps both of its examples, which remain correct.

Nothing outside the class changes. `resetZoom`, `applyMatrix` and `fit` stay private with the same signatures, and every new helper is private. The constructors, `setImageDrawable` and the public touch entry point keep their shapes. The pager adapters that hold a `TouchImageView` only construct it and set images, so they compile and behave as they do now. The `requestDisallowInterceptTouchEvent` calls keep their positions and conditions, so a pager parent still gets the swipe at zoom 1 and is blocked once zoomed or once a second finger lands.

A test for this should pin down behaviour that the restructuring could plausibly disturb. For `fit`, a small table of the cases above would cover centring, pulling from the left edge, pulling from the right edge and leaving alone. That table should pass before and after. For tapping, a down and up with no movement should call the click listener once. A down, a move past slop and an up should not call it. A down, a pointer-down, a pointer-up and an up should not call it either. For zoom, a simulated pinch to a scale factor above `MAX_ZOOM` should leave the view in matrix mode. A pinch back below 1 followed by the end of the scale gesture should restore the original scale type.

@@ -38,7 +38,11 @@
      */
     private ScaleType baseScaleType;
     private float downX, downY, lastX, lastY;
-    private boolean moved, multiTouch;
+    /**
+     * Set once the gesture can no longer be a tap: a second finger landed or the first moved
+     * beyond touch slop.
+     */
+    private boolean tapCancelled;
 
     public TouchImageView(Context context) {
         super(context);
@@ -55,26 +59,13 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // At zoom 3, a detector factor of 2 gives min(4, 6) = 4, so the matrix is scaled
-                // by 4 / 3.
-                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                float factor = newZoom / zoom;
-                if (baseScaleType == null) {
-                    baseScaleType = getScaleType();
-                    // Starts from the matrix the old scale type produced, so the picture does not
-                    // jump when zooming begins.
-                    matrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
-                zoom = newZoom;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-                if (zoom <= 1f) {
+                if (!isZoomed()) {
                     resetZoom();
                 }
             }
@@ -95,6 +86,39 @@
         }
     }
 
+    private boolean isZoomed() {
+        return zoom > 1f;
+    }
+
+    private void enterMatrixMode() {
+        if (baseScaleType == null) {
+            baseScaleType = getScaleType();
+            // Starts from the matrix the old scale type produced, so the picture does not
+            // jump when zooming begins.
+            matrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+    }
+
+    /**
+     * Scales the image about a focus point so that the running zoom becomes the target, kept
+     * between 1 and MAX_ZOOM.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // At zoom 3, a target of 6 gives min(4, 6) = 4, so the matrix is scaled by 4 / 3.
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+        float factor = newZoom / zoom;
+        enterMatrixMode();
+        zoom = newZoom;
+        matrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    private void panBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        applyMatrix();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -104,15 +128,14 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
-                moved = false;
-                multiTouch = false;
-                if (zoom > 1f) {
+                tapCancelled = false;
+                if (isZoomed()) {
                     // At zoom 1 the parent, such as a pager, may still take the drag as a swipe.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                multiTouch = true;
+                tapCancelled = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -124,16 +147,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
-                    moved = true;
+                    tapCancelled = true;
                 }
-                if (zoom > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    applyMatrix();
+                if (isZoomed() && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    panBy(x - lastX, y - lastY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // A click needs no move beyond touch slop and no second finger since the down.
-                if (!moved && !multiTouch) {
+                if (!tapCancelled) {
                     performClick();
                 }
                 break;
@@ -160,12 +182,8 @@
         if (end - start <= size) {
             return (size - (end - start)) / 2 - start;
         }
-        if (start > 0) {
-            return -start;
-        }
-        if (end < size) {
-            return size - end;
-        }
-        return 0;
+        // The translation closest to 0 that keeps both edges covered lies between size - end
+        // and -start.
+        return Math.max(size - end, Math.min(0, -start));
     }
 }
